Calling loadData on the library screen more than once damages the list. Every call attaches another touch handler and another pair of observers, and it requests the current page again while the old items stay. Entries then show up several times, and one tap can be handled more than once.

Loading the screen again should leave each library in the list once, starting from the first page, with one reaction per tap. The old items may stay on screen until the new ones arrive, and scrolling during a refresh must not request a further page. The very first load should behave as it does now.

loadData does three jobs in one run: it prepares the list, it registers observers on the view model, and it sends a request. Nothing in it asks whether an earlier run has already done the first two. MainActivity calls libraryFragment.loadData() directly, so the method is an ordinary entry point that can run several times on one fragment instance, and I have to treat a second run as a normal case.

The list preparation is the first thing that piles up. rc_list_lib.addOnItemTouchListener adds to the listeners a RecyclerView already holds; it does not replace them. After two runs on the same view there are two RecyclerItemTouchListener objects, each with its own LibraryItemClickListener, so a tap probably reaches the click handling twice. A new ItemDividerDecoration is also built on every run and is probably added beside the earlier one. The scroll listener is different, because setOnScrollChangeListener is a setter and the last one wins.

The observers are the more harmful part. Both are registered with the fragment as owner, so they live as long as the fragment does, and a second run registers a second lambda and a second LibraryResponseCallback next to the first pair. Each one receives every later value. If getLibrary returns a LiveData, which its use here strongly suggests, a newly registered observer is also handed the last value again once the fragment is active, before any new request has been answered.

The third cause is the request itself. The run ends in a plain loadLibrary, which leaves page and isRefreshing as they are. The libraries list is deliberately reused across calls, so its old items remain. The response callback empties the list only when isRefreshing is set, which means a repeated load adds to the old items and does not replace them.

Take a first load that returns 20 items, a full page at the default pageSize. On a second loadData today, the new callback probably gets the old response replayed, which takes the list to 40. The new request for page 0 is then answered to both callbacks, which gives 80 entries for 20 libraries. With the set-up done once and the repeat handled as a refresh, the same sequence sends page 0, the single callback clears the list and adds 20, and the list ends at 20.

A second example has the user already further down, with page at 20 and 40 items held. Today a repeated loadData asks for the page at 20 again, so the second half of the list comes back as duplicates. Under the new lines page goes back to 0 first, the 40 old items stay on screen while the request runs, and the response replaces them with the first 20. Further pages then come through scrolling as usual.

Setting isRefreshing before the repeated request is not enough by itself. With two callbacks registered, the first would clear the list, add the items and reset the flag, and the second would then add the same items again. The stacking has to go as well, and that is why the set-up and the request change together.

For the list I want a check that follows the view and not the fragment, because one fragment instance can get a new view and a fresh RecyclerView needs its full preparation. A boolean field would wrongly skip that. Remembering the prepared RecyclerView in a field would work, but it would hold on to a destroyed view. Asking the RecyclerView whether its adapter is already the one in the adapter field answers the question without extra state: a fresh view has no adapter, so it is prepared, while a view from an earlier run is left alone. The adapter wraps the same libraries list, so keeping it loses nothing.

For the observers the right unit is the view model instance. I still ask ViewModelProvider on every run and compare the result with the viewModel field. While the fragment lives it returns the same object, so the method stops there. If the same fragment object is destroyed and added again, its store has been cleared and a new view model comes back, and that one gets observers on the new lifecycle. A simple check for a non-null viewModel would miss this case and leave the screen without any response handling.

I considered moving the observers to the view's lifecycle, which is a common pattern. It would not help when loadData runs twice on the same view, and it would replay the last response each time the view is rebuilt, so the duplicates would come back by another route. Keeping the fragment as owner and registering once fits the existing behaviour better.

The request is chosen after the observers are in place, and it depends on whether libraries is empty. An empty list means a first load, which goes through loadLibrary exactly as it does now. A non-empty list goes through onRefresh2. The order also helps when a recreated fragment finds a surviving view model: if the old response is replayed at registration, the list is already filled when I look at it, so the request becomes a refresh and does not add the same page a second time. If the fragment is not yet active at that moment, the replay comes later and this protection does not apply.

Routing repeats through onRefresh2 exposes one more weakness. The old items stay on screen during the refresh, and the scroll listener sends a request for page libraries.size() when the end is reached and isLoading is set. Despite its name, the callback sets that flag when a response fills a page, so it really says that more may follow. If it stays true, a scroll during the refresh can send a next-page request based on the old list, and whichever answer comes first takes the place of the items. I therefore clear isLoading at the start of a refresh; a full first page sets it again. A caller of onRefresh2 notices this only as paging that pauses until the response arrives. If the refresh fails, paging stays off until a later load succeeds, which I prefer to a later page replacing the whole list.

One overlap remains that I am leaving alone. A request already on its way when the refresh starts can still be answered first and be taken for the refresh. Telling the two apart needs something in the response that identifies its request, and that belongs to the view model and the callback. No signature changes, the public fields keep their names and types, and reload still calls loadLibrary.

A test should call loadData twice on one fragment with a full page of 20 answered each time, then assert that 20 items are held and that the second request carried page "0". It should also check that one tap produces one click, that a rebuilt view still reacts to taps, and that reaching the end of the list between onRefresh2 and its response sends nothing. A first call on an empty list should still send "0" and "20" without setting isRefreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's library as a list nested inside an observable scroll view, with paged requests
- * sent through a fragment-scoped view model. `loadData` wires everything together: layout manager,
- * divider, adapter, item-touch handler, scroll listener and observers. It then sends the first
- * request. Responses, item taps and scroll changes go to separate handler classes that get this
- * fragment, and `reload` and `onRefresh2` start new requests.
+ * sent through a fragment-scoped view model. `loadData` may run more than once: the list parts
+ * (layout manager, divider, adapter, item-touch handler and scroll listener) are set up once per
+ * RecyclerView, and the observers once per view model. It then requests the first page, and a
+ * repeated call replaces the items that are already there. Responses, item taps and scroll changes
+ * go to separate handler classes that get this fragment, and `reload` and `onRefresh2` start new
+ * requests.
  */
 package com.briveren.tnvn.ui.fragments;
 
@@ -51,7 +53,15 @@
      * Paging here starts at 0, and `onRefresh2` resets to that value.
      */
     public int page = 0;
+    /**
+     * Set when a response fills a whole page, so reaching the end of the list may request the
+     * next one. Cleared when a refresh starts.
+     */
     public boolean isLoading = false;
+    /**
+     * Set when a refresh starts; the next response then replaces the items in `libraries` instead
+     * of adding to them.
+     */
     public boolean isRefreshing = false;
 
     /**
@@ -72,14 +82,33 @@
     public void onHidden() {
     }
 
+    /**
+     * Can be called again for the same fragment. The set-up steps skip what is already in place,
+     * so handlers and observers do not pile up, and each library ends up in the list once.
+     */
     @Override
     public void loadData() {
         showMainView();
-        // Reuses an existing list across calls so earlier items are kept; the adapter is still
-        // recreated around it.
+        // Reuses an existing list across calls, so earlier items stay on screen until the
+        // response to the new request replaces them.
         if (libraries == null) {
             libraries = new ArrayList<>();
         }
+        setUpList();
+        observeViewModel();
+        requestFirstPage();
+    }
+
+    /**
+     * Prepares the current `rc_list_lib` and `scroll` views. A RecyclerView that already shows
+     * `adapter` was prepared by an earlier call and is left alone; a new one, after the view was
+     * rebuilt, gets the full set-up.
+     */
+    private void setUpList() {
+        if (adapter != null && rc_list_lib.getAdapter() == adapter) {
+            return;
+        }
+
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rc_list_lib.setLayoutManager(layoutManager);
         rc_list_lib.setItemAnimator(new DefaultItemAnimator());
@@ -95,9 +124,21 @@
                 rc_list_lib, new LibraryItemClickListener(this)));
 
         scroll.setOnScrollChangeListener(new LibraryScrollChangeListener(this));
-
-        // Both observers are tied to the fragment's lifecycle, not the view's.
-        viewModel = new ViewModelProvider(this).get(LibraryViewModel.class);
+    }
+
+    /**
+     * Registers the observers once per view model. The provider returns the same instance for as
+     * long as the fragment lives, and a new one if the fragment is destroyed and added again.
+     */
+    private void observeViewModel() {
+        LibraryViewModel current = new ViewModelProvider(this).get(LibraryViewModel.class);
+        if (current == viewModel) {
+            return;
+        }
+        viewModel = current;
+
+        // Both observers are tied to the fragment's lifecycle, not the view's, so they outlast a
+        // rebuilt view and must not be registered again for it.
         viewModel.getLoading().observe(this, isLoading -> {
             if (isLoading) {
                 showProgressDialog();
@@ -106,8 +147,18 @@
             }
         });
         viewModel.getLibrary().observe(this, new LibraryResponseCallback(this));
-
-        loadLibrary();
+    }
+
+    /**
+     * Sends a plain request while the list is empty. Otherwise it refreshes, because a plain
+     * request would add the same items to the ones already held.
+     */
+    private void requestFirstPage() {
+        if (libraries.isEmpty()) {
+            loadLibrary();
+        } else {
+            onRefresh2();
+        }
     }
 
     /**
@@ -135,10 +186,14 @@
     }
 
     /**
-     * Marks a refresh in progress and goes back to page 0 before requesting.
+     * Marks a refresh in progress and goes back to page 0 before requesting. `loadData` also uses
+     * this when the list already has items.
      */
     public void onRefresh2() {
         isRefreshing = true;
+        // The old items can still be scrolled until the response arrives; reaching their end must
+        // not request a further page in the meantime.
+        isLoading = false;
         page = 0;
         loadLibrary();
     }
